The view hosted in AlertDialogContent can keep working with inputs that the caller has already replaced. When `id`, the background colour, changes during recomposition, the view already on screen keeps the old colour. When the caller passes a different `showDialogState` holder but the same activity and messages, the update callback still uses the previous holder. The view should always match the current `id`, and the callback should always use the current holder. Building a new view for a new `id` is acceptable, even if its scroll position is lost. Recomposition with unchanged inputs must keep the existing view.

The content passes two remembered lambdas to `AndroidView`: a factory that builds the view and an update callback. Each one is stored in a slot and rebuilt when its keys change. Both have a staleness problem, but the causes differ. For the factory, the key is right but a rebuilt factory does not affect a view that already exists. For the update callback, the rebuild would help, but one captured value is missing from the keys.

I start with the factory. The present code calls `composer.changed(id)` and stores a new `MultiLambda(0, id)` when the result is true. The comment there says that `id` is the screen's background colour and that the factory makes the web view on that colour. `AndroidView` calls its factory only when it creates the view, though. On a later pass the new factory arrives at a node that already has its view, so nothing calls it. `AndroidView` is an alias for `ViewHost` in this file, so I still have to check that `ViewHost` follows the same rule, but it probably does.

Take a first pass with `id` equal to 1L. The comparison reports a change, the slot receives `MultiLambda(0, 1L)`, and the view is built from it. On the next pass `id` is 2L. The comparison reports a change again and the slot receives `MultiLambda(0, 2L)`, but the view on screen is still the one made for 1L. The code does the work of reacting to the new colour, and the user sees no difference.

The update callback is simpler. `updateChanged` covers the activity instance, `messageState` and `messageState2`, while `b0.l2_2` also receives `showDialogState`. The comment even says that this argument is not a key. Suppose the first pass supplies holder A and the second supplies holder B, with the same activity and equal strings. `updateChanged` is false, the slot is not empty, and the lambda built with A is passed on again. Anything that the callback does with the dialog state then goes to A, while the caller is working with B.

For the colour, the view has to be tied to `id`, and I do that with a movable group whose data key is `id`. While the id stays equal, the composer finds the same group and keeps its slots and its view. When the id differs, it drops the old group and inserts a new one, so `AndroidView` creates a node and calls the factory. In the example above, the pass with 2L enters a new group, finds an empty slot, stores `MultiLambda(0, 2L)` and builds a view from it.

The alternative is to set the background from the update callback, which would keep the view alive. That would mean changing what `b0.l2_2` accepts, and that code lives elsewhere. It would also give the colour two owners, the factory and the callback. The cost of my choice is that state held inside the old view, such as its scroll position, is lost when the id changes. I accept that, because a change of background colour is probably rare, for example on a theme switch.

The group has to open before the factory slot is read and close after the `AndroidView` call but before `composer.endNode()`. That way both lambdas and the view belong to it, and it stays nested inside the column node. Once the group is keyed by `id`, `composer.changed(id)` has no purpose, because a different id never reaches the old slots. A check for an empty slot is enough. The update lambda's slot is also empty in a new group, so the new view gets a newly built callback as well. The group also needs an integer key that is the same on every pass, and a private constant supplies it.

For the dialog state I add `composer.changedInstance(showDialogState)` to `updateChanged`. I choose the instance comparison because the lambda captures the holder itself, so the holder's identity is what matters. The check does not read `value`, so switching the same holder between true and false does not rebuild the lambda. With holders A and B from the example, the second pass now reports a change and builds the lambda with B. The comparison is joined with `or`, not `||`, like the others, so every comparison runs on every pass and the slot order stays fixed.

Three comments become false and have to change with the code: the file header, the one that explains the factory's key, and the one that says `showDialogState` is not a key. I also want a short comment on the `id` parameter, because callers should know that a new value costs a new view.

A test should compose the content with one id, recompose with another, and check that a second view is created with the new colour and that the column still has one child. A second test should recompose with equal inputs and check that the view instance is the same. A third should swap only the `showDialogState` holder and check that the callback uses the new holder while the view instance stays the same. It is also worth changing the holder's value alone and checking that the view survives.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-size column, padded by the insets the caller passes, around one hosted Android
- * view. The view's factory is remembered per id, and its update callback per activity and the two
- * message strings. Both lambdas go to the ViewHost call with plain fillMaxSize. The column node is
- * opened before that call and closed after it, so the view is the column's only child.
+ * view. The view sits in a group keyed by id, so a new id discards the view and builds another one
+ * from a new factory. Inside that group the update callback is remembered per activity, dialog
+ * state holder and the two message strings. Both lambdas go to the ViewHost call with plain
+ * fillMaxSize. The column node is opened before that call and closed after it, so the view is the
+ * column's only child.
  */
 package app.pelsanix.ui2
 
@@ -21,7 +23,13 @@
 import interop.AndroidViews.ViewHost as AndroidView
 import app.pelsanix.MainActivity
 
+// Key of the group around the hosted view. It is the same for every id, because the id itself is
+// passed as the group's data key.
+private const val HOSTED_VIEW_GROUP_KEY = 0x41444356
+
 class AlertDialogContent(
+    // Background colour of the hosted view. The view takes it only while it is being built, so a
+    // new value costs a new view.
     val id: Long,
     val activity: MainActivity,
     val showDialogState: MutableState<Boolean>,
@@ -62,25 +70,32 @@
             f1.u_2.B(composer, t2.f_2.g)
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
-            // The factory and the update lambda sit in consecutive remembered slots and are read
+            // AndroidView calls its factory only when it creates the view, so a new factory alone
+            // leaves an existing view as it was. The id is therefore the data key of a movable
+            // group around both lambdas and the view. While the id stays equal, the group and its
+            // view are kept. A new id drops the old group and inserts another.
+            val id = this.id
+            composer.startMovableGroup(HOSTED_VIEW_GROUP_KEY, id)
+            // The factory and the update lambda sit in remembered slots of that group and are read
             // in this fixed order on every pass. A remembered value added between them would shift
             // the slots after it.
-            val id = this.id
-            val idChanged = composer.changed(id)
             var viewFactory = composer.rememberedValue()
             val empty = Composer.Empty
-            // A new id gives a new view factory; the same id keeps the remembered one. The factory is the web view
+            // The slot is empty in a newly inserted group, so a new id always gets a new factory
+            // without a change check of its own. The factory is the web view
             // (MultiLambda 0) on the screen's background colour, which the caller hands in as id.
-            if (idChanged || viewFactory === empty) {
+            if (viewFactory === empty) {
                 viewFactory = MultiLambda(0, id)
                 composer.updateRememberedValue(viewFactory)
             }
             val activity = this.activity
             val updateChanged = composer.changedInstance(activity) or composer.changed(messageState) or
-                composer.changed(messageState2)
+                composer.changed(messageState2) or composer.changedInstance(showDialogState)
             var viewUpdate = composer.rememberedValue()
-            // showDialogState is handed to the update lambda but is not a key. Only a new activity
-            // instance or different message strings rebuild the lambda.
+            // The lambda keeps the showDialogState holder it was built with, so another holder
+            // rebuilds it, just as a new activity instance or different message strings do. Only
+            // the identity of the holder is compared. Its value is not read here, so a change of
+            // the value alone does not rebuild the lambda.
             if (updateChanged || viewUpdate === empty) {
                 val update = b0.l2_2(activity, messageState, messageState2, showDialogState, 2)
                 composer.updateRememberedValue(update)
@@ -89,6 +104,9 @@
             // The view gets plain fillMaxSize; the inner padding applies only to the enclosing
             // column.
             AndroidView(viewFactory as Function1<*, *>, fillMaxSize, viewUpdate as Function1<*, *>, composer, 48)
+            // Closes the group keyed by id while the column node is still open, so a replaced view
+            // takes the same place in the column.
+            composer.endMovableGroup()
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
